The order card's status label and colour come from a long if/else chain of string comparisons. Each status code sits in a separate branch that repeats the colour, which makes the mapping hard to read, easy to break when codes are added, and unable to catch a code that is listed twice. The mapping should be one declarative, read-only table, one line per label, so a reviewer can check it at a glance. Every code must keep its current label and colour, and unknown codes must keep the gray "deal" fallback. An order with no status should get that fallback instead of crashing the list.

Today `convert` sets the status text and colour in two steps. It starts with `color = gray` and `tstringId = order_deal`. It then runs an if/else-if chain that calls `orderStatus.equals(...)` on each known code. Codes "2" through "11" pick `yellow` and one of five progress labels. Codes "12" through "19" pick `gray` and one of three final labels. Anything else keeps the starting pair. After the chain, `setTextColor(color)` and `setText(tstringId)` run on every bind, so recycled rows never keep an old status.

The weakness is structural. The mapping is a small fixed table: code to label plus colour. The chain spreads that table over more than thirty lines. Every branch assigns the colour again, even though all of the 2–11 branches assign `yellow` and all of the 12–19 branches assign `gray`. The codes inside a branch are not always in numeric order ("12", "14", "13"), so checking that every code appears exactly once means reading every line. Adding a status means adding an else-if with both assignments, and nothing catches a code that is placed in two branches. With a chain, the first match silently wins.

There is also a sharp edge. `orderStatus` is read straight from `orderListBean.status`, and `equals` is called on it, so an order without a status throws a `NullPointerException` inside `convert`. In an adapter that takes down the whole list, not just one row. The comment above the defaults already says an unmatched status gets gray and `order_deal`. A missing status is the most unmatched case there is, so giving it the same fallback fits the documented intent.

My plan is a static, unmodifiable `Map<String, StatusStyle>` built once in a static initializer. `StatusStyle` is a small private nested class that holds a `highlighted` flag and the label resource id. I store a flag and not a `ColorStateList` because `yellow` and `gray` are instance fields filled by `SameCityOrderItem_ViewBinding` from resources. They belong to a context, so they cannot live in a static table. At bind time, `highlighted ? yellow : gray` turns the flag into the colour. The field comment about the four bound fields stays true, because `convert` still reads `yellow` and `gray` for the status colour.

The table is filled through a small `register` helper. It takes the flag, the label and a varargs list of codes, so the table reads one line per label: "3", "4", "5", "6" to `order_payment`, and so on. The helper throws `IllegalStateException` if a code is put in twice. Because the table is built in a static initializer, such a slip shows up the first time the class loads, not as a quiet wrong label on one card. For codes that are registered correctly, this check never fires at runtime.

I considered two alternatives that the code itself suggests. One is a `switch` on the string. That is shorter than the chain, but it still repeats the colour in every case group and cannot catch a duplicate case label across groups any better than the compiler already does. It also still throws on a null status, because a string switch dereferences its argument. The other is to keep the chain and only sort the codes. That fixes readability a little but leaves the repetition and the crash. A map lookup treats the data as data. `HashMap.get(null)` simply returns null, so the lookup handles a missing status with no special branch.

`R.string` and `R.color` values are plain static ints here. Using them in a static initializer is fine: they are read when the class initializes, long after the resources class is loaded. `DEFAULT_STATUS` holds `false` and `order_deal`, which is exactly the pair the current code starts from.

A helper `styleOf(String status)` returns the table entry or `DEFAULT_STATUS`. It is static and pure, which makes it the natural unit for a test, with no view or binding needed. Keeping it separate also means `convert` shrinks to one lookup and the two setter calls it already has.

Worked example one: an order with status "4". Under the current lines, the first `if` fails on "2", the second branch matches "4", and the result is `yellow` with `order_payment`. Under the new lines, `STATUS_STYLES.get("4")` returns the entry registered with `true` and `order_payment`, so `setTextColor` gets `yellow` and `setText` gets `order_payment`. Same outcome. Status "13": today it matches the branch listing "12", "14", "13" and gives `gray` with `order_evaluate`. In the table it is registered with `false` and `order_evaluate`, so again gray and evaluate.

Worked example two: status "20". Today no branch matches, so the defaults stay: `gray` and `order_deal`. The new lookup returns null, `styleOf` returns `DEFAULT_STATUS`, and the card is again gray with `order_deal`. Status "1" behaves the same way in both versions. Status null: today `orderStatus.equals("2")` throws and the bind fails. Afterwards the card shows gray with `order_deal`. That is the only difference a caller could notice, and the task asks for it.

I need to check every code in the chain against the table: "2" confirm, "3"–"6" payment, "7"–"9" depart, "10" transport, "11" signin, all highlighted; "12"–"14" evaluate, "15" complete, "16"–"19" cancel, all not highlighted. That is eighteen codes, each once, the same as the chain. The comment above the old defaults described these ranges. That description moves to the table's Javadoc, with the ranges and the fallback stated the same way, so no comment is left pointing at code that no longer exists. The comment about writing colour and label on every bind still applies and stays.

Nothing else in the class changes. `goToOrder`, the price formatting, the user-info loading and the click listener are untouched. The fragment still creates the item with the no-argument constructor, and the binding class still writes the four annotated fields. All new members are private, so no other file depends on them. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Locale` import.

A test should call `styleOf` for every code from "1" to "20" and for null. It should assert the flag and label id for the eighteen known codes, and `DEFAULT_STATUS` for "1", "20" and null. A second check can confirm that `register` throws when given a code already present in a fresh map. That pins down both the current mapping and the guard against future duplicates.

Memory and speed are not a concern. The table holds eighteen entries that point to eight shared `StatusStyle` objects, and it is built once per process. A lookup is one hash probe instead of up to eighteen string comparisons. That hardly matters, but it is not worse.

@@ -25,7 +25,10 @@
 import com.dorvenix.order.databinding.RvItemSameCityIndexOrderBinding;
 
 import java.text.NumberFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SameCityOrderItem extends BaseRvAdapterItem<OrderListBean, RvItemSameCityIndexOrderBinding> {
 
@@ -45,6 +48,28 @@
     private OrderListBean currOrder;
     private SPUtils spUtils;
     private UserInfo userInfo;
+
+    /**
+     * Label and highlight for each order status code. Codes "2"–"11" are in progress and shown in
+     * yellow, "12"–"19" are finished and shown in gray. Codes missing from this table, such as "1",
+     * anything above "19" or a missing status, fall back to DEFAULT_STATUS (gray, order_deal).
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+    private static final StatusStyle DEFAULT_STATUS =
+            new StatusStyle(false, com.dorvenix.order.R.string.order_deal);
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        register(styles, true, com.dorvenix.order.R.string.order_confirm, "2");
+        register(styles, true, com.dorvenix.order.R.string.order_payment, "3", "4", "5", "6");
+        register(styles, true, com.dorvenix.order.R.string.order_depart, "7", "8", "9");
+        register(styles, true, com.dorvenix.order.R.string.order_transport, "10");
+        register(styles, true, com.dorvenix.order.R.string.order_signin, "11");
+        register(styles, false, com.dorvenix.order.R.string.order_evaluate, "12", "13", "14");
+        register(styles, false, com.dorvenix.order.R.string.order_complete, "15");
+        register(styles, false, com.dorvenix.order.R.string.order_cancel, "16", "17", "18", "19");
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -81,52 +106,12 @@
         String price = currencyFormat.format(Double.parseDouble(orderListBean.originPrice) / 100);
         mBinding.orderPrice.setText(price);
         // 订单状态
-        ColorStateList color = gray;
-        // An unmatched status, such as "1" or any code above "19", keeps gray and order_deal.
-        int tstringId = com.dorvenix.order.R.string.order_deal;
-        String orderStatus = orderListBean.status;
-        // String codes "2"–"11" select yellow with a progress label, and "12"–"19" select gray.
-        // "13" and "14" share order_evaluate with "12".
-        if (orderStatus.equals("2")) {
-            color = yellow;
-            tstringId = com.dorvenix.order.R.string.order_confirm;
-        } else if (orderStatus.equals("3")
-                || orderStatus.equals("4")
-                || orderStatus.equals("5")
-                || orderStatus.equals("6")) {
-            color = yellow;
-            tstringId = com.dorvenix.order.R.string.order_payment;
-        } else if (orderStatus.equals("7")
-                || orderStatus.equals("8")
-                || orderStatus.equals("9")) {
-            color = yellow;
-            tstringId = com.dorvenix.order.R.string.order_depart;
-        } else if (orderStatus.equals("10")) {
-            color = yellow;
-            tstringId = com.dorvenix.order.R.string.order_transport;
-        } else if(orderStatus.equals("11")) {
-            color = yellow;
-            tstringId = com.dorvenix.order.R.string.order_signin;
-        }else if (orderStatus.equals("12")
-                || orderStatus.equals("14")
-                || orderStatus.equals("13")) {
-            color = gray;
-            tstringId = com.dorvenix.order.R.string.order_evaluate;
-        } else if (orderStatus.equals("15")) {
-            color = gray;
-            tstringId = com.dorvenix.order.R.string.order_complete;
-        } else if (orderStatus.equals("16")
-                || orderStatus.equals("17")
-                || orderStatus.equals("18")
-                || orderStatus.equals("19")) {
-            color = gray;
-            tstringId = com.dorvenix.order.R.string.order_cancel;
-        }
+        StatusStyle statusStyle = styleOf(orderListBean.status);
 
         // Color and label are both written on every bind, so recycled rows drop their previous
         // state.
-        mBinding.orderStatus.setTextColor(color);
-        mBinding.orderStatus.setText(tstringId);
+        mBinding.orderStatus.setTextColor(statusStyle.highlighted ? yellow : gray);
+        mBinding.orderStatus.setText(statusStyle.labelRes);
         /*
          * 点击事件
          */
@@ -157,4 +142,40 @@
 
         }
     }
+
+    /**
+     * Returns the style registered for the status code, or DEFAULT_STATUS when the code is unknown
+     * or missing.
+     */
+    private static StatusStyle styleOf(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style == null ? DEFAULT_STATUS : style;
+    }
+
+    /**
+     * Registers one label for each of the given codes. A code registered twice fails when the
+     * class is loaded instead of silently showing the wrong label.
+     */
+    private static void register(Map<String, StatusStyle> styles, boolean highlighted, int labelRes,
+                                 String... codes) {
+        StatusStyle style = new StatusStyle(highlighted, labelRes);
+        for (String code : codes) {
+            if (styles.put(code, style) != null) {
+                throw new IllegalStateException("Duplicate order status code " + code);
+            }
+        }
+    }
+
+    /**
+     * Highlighted statuses are drawn with yellow, the others with gray.
+     */
+    private static final class StatusStyle {
+        final boolean highlighted;
+        final int labelRes;
+
+        StatusStyle(boolean highlighted, int labelRes) {
+            this.highlighted = highlighted;
+            this.labelRes = labelRes;
+        }
+    }
 }
